Schema validation for the sync database only checks that the expected column names exist. A file whose local_item table lost the unique index on ItemId, whose ItemId column accepts NULL, or whose Id is no longer the primary key still opens as valid. The DAOs and the one-row-per-item rule then misbehave quietly. Validation should also reject wrong column type affinity, NOT NULL flags, primary key positions and missing or altered indexes. Extra columns stay allowed. The failure message should name each mismatch so a broken migration can be diagnosed from the exception alone.

Right now onValidateSchema runs validateColumns for offline_action and, only if that passes, for local_item. validateColumns reads the table with TableInfo.read, takes the key set of its columns map, and asks whether it contains every name in OFFLINE_ACTION_COLUMNS or LOCAL_ITEM_COLUMNS. Its own comment says that extra columns and column types are not checked. Those two lists are plain lists of names, so a name is the only thing validation can ever compare.

That leaves several real mismatches undetected. createAllTables builds local_item with a UNIQUE index on ItemId. Its comment says this index is what stops a second row with the same ItemId. If a migration recreates the table and forgets the index, or creates it without UNIQUE, every column still exists and validation passes. After that, duplicate rows per item can pile up. The same applies when a migration rebuilds offline_action and leaves Type nullable, or declares ActionId as a plain INTEGER column that is no longer the key. The DAO SQL probably relies on these guarantees. It is better for RoomOpenHelper to stop at open than for the app to run on a schema that only looks right.

The fix is to describe each required column completely and compare it against what TableInfo.read already returns. TableInfo.Column carries affinity, notNull and primaryKeyPosition as public fields. TableInfo.Index carries name, unique and an ordered columns list. So the data is already in hand, and only the expectation side is missing. I am replacing the two name lists with lists of a small ColumnSpec that holds name, affinity, NOT NULL flag and primary key position. I am also adding two lists of IndexSpec that hold name, uniqueness and columns. The affinities come from the ColumnInfo constants, which needs one new import. The specs mirror the CREATE statements exactly: ActionId INTEGER NOT NULL at key position 1, Type INTEGER NOT NULL, the other offline_action columns nullable, and for local_item Id INTEGER NOT NULL at position 1 with ServerId, ItemId and Item TEXT NOT NULL. local_item needs index_local_item_ItemId as UNIQUE on ItemId and index_local_item_ServerId as non-unique on ServerId. offline_action has no index, so its list is empty.

The code suggests an alternative: build full expected TableInfo objects and call equals, as Room's own generated validation does. I am not taking it for two reasons. The constructors of TableInfo.Column and TableInfo.Index have changed shape between Room versions, which is a compatibility risk I would rather avoid. More importantly, TableInfo.equals compares the whole table, so any extra column would fail. That would tighten a behaviour this class deliberately keeps loose. Comparing only the listed columns and indexes keeps extra columns and extra indexes acceptable, and still catches what matters.

I am also comparing affinity rather than the declared type string. "INT" and "INTEGER" both have INTEGER affinity, and SQLite stores them identically. Failing a file over spelling would be needless strictness. The message still reports the declared type as found, through column.type, next to a readable name for the expected affinity. A small switch over the ColumnInfo constants provides that name.

The new method, validateTable, collects every problem in a list instead of stopping at the first one. One failed open should then tell the whole story for that table. onValidateSchema keeps its order: offline_action first, local_item only when it passes. The comment there about the first bad table stays true. A missing column is reported once, and the other checks for it are skipped. A present column may report up to three problems: type, nullability and key position.

The message keeps its shape: the table name first, then lines prefixed with a newline and a space, then a final "Found:" line with the column names TableInfo read. The middle lines change from one "Expected columns:" dump to one line per mismatch. Take a local_item table rebuilt with SortName dropped. Today the message is "local_item", then " Expected columns: [Id, ServerId, …]", then " Found: [...]". Under the new check it is "local_item", then " missing column SortName", then " Found: [...]". This is a visible change in the IllegalStateException text that RoomOpenHelper raises. Nothing should parse it, but it is worth stating.

Next case: a local_item where index_local_item_ItemId exists but is not unique. Today found.containsAll(LOCAL_ITEM_COLUMNS) is true, so validation passes. Under the new check findIndex returns the index, index.unique is false while the spec says true, and the result is invalid. The message line is " index index_local_item_ItemId is on [ItemId], expected UNIQUE on [ItemId]". If offline_action declares Type without NOT NULL, today passes. The new check adds " column Type allows NULL, expected NOT NULL".

There are some edge cases. A missing table reads with an empty columns map, as before, so every required column shows up as missing. For offline_action that is all seven columns. As far as I know, TableInfo.read builds indices only from indexes created with CREATE INDEX, leaving out SQLite's automatic indexes. The names index_local_item_ItemId and index_local_item_ServerId come from explicit CREATE statements, so they should be listed. Room probably leaves indices null when it cannot read an index's columns, and its own equality then skips the index comparison. I do the same: when info.indices is null, index checks are skipped rather than reported as missing. Index column order matters, so the comparison is List.equals on the ordered columns. Both indexes here have one column, but the check stays correct if a composite index is added later.

For nullability, PRAGMA table_info reports notnull as 1 for "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" because NOT NULL is declared there. So ActionId and Id expecting notNull true matches what createAllTables produces. Primary key positions are 1-based, with 0 for columns outside the key, which is how TableInfo.Column reports them.

Other text has to follow. The header comment says validation only checks that columns exist, which becomes false, so it must describe the new checks. The javadoc of the old validateColumns, and the comment inside it about missing tables and unchecked types, move to validateTable with the new rule. The line about extra columns stays. The createAllTables comment about the unique index should say that onValidateSchema now guards that index too. The constant comments move onto the spec lists. LOCAL_ITEM_COLUMNS and OFFLINE_ACTION_COLUMNS keep their names but change element type. They are private, so no other class can depend on them. The two new nested classes go at the end of the class, and Java allows the static lists above to reference them.

Nothing else moves: IDENTITY_HASH, the version number passed to the Delegate, the CREATE statements, the invalidation tracker, clearAllTables and the DAO accessors stay as they are. No stored format changes. The only difference for an app is that some files that used to open are now rejected, which is the point.

A test should create both tables with createAllTables and assert that onValidateSchema is valid. It should then rebuild local_item with a plain, non-unique ItemId index and assert that the message contains "expected UNIQUE on [ItemId]". It should rebuild offline_action with a nullable Type and assert the NOT NULL line, and drop local_item entirely and assert "missing column Id". Finally, it should add an extra column to local_item and assert the result stays valid.

@@ -3,12 +3,14 @@
  * hands out the two DAOs that read and write them. createOpenHelper wraps a RoomOpenHelper
  * delegate whose callbacks Room calls when the file is created, opened, migrated or validated.
  * onOpen stores the opened database and starts the invalidation tracker on both tables. Validation
- * only checks that the columns the DAOs use exist. clearAllTables empties both tables in one
+ * checks the type affinity, nullability and key position of each column the DAOs use, and the
+ * indexes on local_item. clearAllTables empties both tables in one
  * transaction and then compacts the file. Each DAO is created on its first request and then
  * shared.
  */
 package es.prilevel.tv.sync.data.database;
 
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -44,16 +46,48 @@
 
     /**
      * The columns onValidateSchema requires in local_item, in the order of the CREATE statement in
-     * createAllTables.
-     */
-    private static final List<String> LOCAL_ITEM_COLUMNS = Arrays.asList("Id", "ServerId", "ItemId", "SyncJobItemId",
-            "LocalPath", "Item", "Status", "SyncGuid", "Type", "ParentId", "AlbumId", "SeasonId", "SeriesId", "MediaType",
-            "SortName", "IsFolder", "DateCreated", "IndexNumber", "ParentIndexNumber");
-    /**
-     * The columns required in offline_action; a table missing any of them fails validation.
-     */
-    private static final List<String> OFFLINE_ACTION_COLUMNS = Arrays.asList("ActionId", "Date", "ItemId", "ServerId",
-            "PositionTicks", "Type", "UserId");
+     * createAllTables, each with the affinity, NOT NULL flag and key position that statement gives.
+     */
+    private static final List<ColumnSpec> LOCAL_ITEM_COLUMNS = Arrays.asList(
+            new ColumnSpec("Id", ColumnInfo.INTEGER, true, 1),
+            new ColumnSpec("ServerId", ColumnInfo.TEXT, true, 0),
+            new ColumnSpec("ItemId", ColumnInfo.TEXT, true, 0),
+            new ColumnSpec("SyncJobItemId", ColumnInfo.INTEGER, false, 0),
+            new ColumnSpec("LocalPath", ColumnInfo.TEXT, false, 0),
+            new ColumnSpec("Item", ColumnInfo.TEXT, true, 0),
+            new ColumnSpec("Status", ColumnInfo.INTEGER, false, 0),
+            new ColumnSpec("SyncGuid", ColumnInfo.INTEGER, false, 0),
+            new ColumnSpec("Type", ColumnInfo.TEXT, false, 0),
+            new ColumnSpec("ParentId", ColumnInfo.TEXT, false, 0),
+            new ColumnSpec("AlbumId", ColumnInfo.TEXT, false, 0),
+            new ColumnSpec("SeasonId", ColumnInfo.TEXT, false, 0),
+            new ColumnSpec("SeriesId", ColumnInfo.TEXT, false, 0),
+            new ColumnSpec("MediaType", ColumnInfo.TEXT, false, 0),
+            new ColumnSpec("SortName", ColumnInfo.TEXT, false, 0),
+            new ColumnSpec("IsFolder", ColumnInfo.INTEGER, false, 0),
+            new ColumnSpec("DateCreated", ColumnInfo.INTEGER, false, 0),
+            new ColumnSpec("IndexNumber", ColumnInfo.INTEGER, false, 0),
+            new ColumnSpec("ParentIndexNumber", ColumnInfo.INTEGER, false, 0));
+    /**
+     * The columns required in offline_action; a table where any of them is missing or differs fails
+     * validation.
+     */
+    private static final List<ColumnSpec> OFFLINE_ACTION_COLUMNS = Arrays.asList(
+            new ColumnSpec("ActionId", ColumnInfo.INTEGER, true, 1),
+            new ColumnSpec("Date", ColumnInfo.INTEGER, false, 0),
+            new ColumnSpec("ItemId", ColumnInfo.TEXT, false, 0),
+            new ColumnSpec("ServerId", ColumnInfo.TEXT, false, 0),
+            new ColumnSpec("PositionTicks", ColumnInfo.INTEGER, false, 0),
+            new ColumnSpec("Type", ColumnInfo.INTEGER, true, 0),
+            new ColumnSpec("UserId", ColumnInfo.TEXT, false, 0));
+
+    /**
+     * The indexes createAllTables makes on local_item; offline_action has none.
+     */
+    private static final List<IndexSpec> LOCAL_ITEM_INDICES = Arrays.asList(
+            new IndexSpec("index_local_item_ItemId", true, Collections.singletonList("ItemId")),
+            new IndexSpec("index_local_item_ServerId", false, Collections.singletonList("ServerId")));
+    private static final List<IndexSpec> OFFLINE_ACTION_INDICES = Collections.emptyList();
 
     /**
      * Volatile so that the double-checked locking in localItemDao never hands another thread a
@@ -74,7 +108,8 @@
                 // key again.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `local_item` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ServerId` TEXT NOT NULL, `ItemId` TEXT NOT NULL, `SyncJobItemId` INTEGER, `LocalPath` TEXT, `Item` TEXT NOT NULL, `Status` INTEGER, `SyncGuid` INTEGER, `Type` TEXT, `ParentId` TEXT, `AlbumId` TEXT, `SeasonId` TEXT, `SeriesId` TEXT, `MediaType` TEXT, `SortName` TEXT, `IsFolder` INTEGER, `DateCreated` INTEGER, `IndexNumber` INTEGER, `ParentIndexNumber` INTEGER)");
                 // The unique index allows only one local_item row per ItemId, so a second row with
-                // the same ItemId breaks the constraint.
+                // the same ItemId breaks the constraint. onValidateSchema rejects a file where this
+                // index is missing or not unique.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_local_item_ItemId` ON `local_item` (`ItemId`)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_local_item_ServerId` ON `local_item` (`ServerId`)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -125,8 +160,9 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // offline_action is checked first, and local_item is checked only if it passes, so
                 // a failure message names just the first bad table.
-                RoomOpenHelper.ValidationResult result = validateColumns(db, "offline_action", OFFLINE_ACTION_COLUMNS);
-                return result.isValid ? validateColumns(db, "local_item", LOCAL_ITEM_COLUMNS) : result;
+                RoomOpenHelper.ValidationResult result = validateTable(db, "offline_action", OFFLINE_ACTION_COLUMNS,
+                        OFFLINE_ACTION_INDICES);
+                return result.isValid ? validateTable(db, "local_item", LOCAL_ITEM_COLUMNS, LOCAL_ITEM_INDICES) : result;
             }
         }, IDENTITY_HASH);
 
@@ -138,18 +174,85 @@
     }
 
     /**
-     * A table is valid when it has at least the columns the DAOs read and write.
-     */
-    private static RoomOpenHelper.ValidationResult validateColumns(SupportSQLiteDatabase db, String table, List<String> columns) {
-        // Column names are the keys of the map TableInfo reads. A missing table reads with no
-        // columns and therefore fails the check. Extra columns and column types are not checked.
-        Set<String> found = TableInfo.read(db, table).columns.keySet();
-        if (found.containsAll(columns)) {
+     * A table is valid when each column the DAOs read and write exists with the expected type
+     * affinity, NOT NULL flag and primary key position, and each index createAllTables makes exists
+     * with the same uniqueness and columns.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table,
+            List<ColumnSpec> columns, List<IndexSpec> indices) {
+        // A missing table reads with no columns, so every required column is reported missing.
+        // Extra columns and extra indexes are not checked.
+        TableInfo info = TableInfo.read(db, table);
+        List<String> problems = new ArrayList<>();
+        for (ColumnSpec spec : columns) {
+            TableInfo.Column column = info.columns.get(spec.name);
+            if (column == null) {
+                problems.add("missing column " + spec.name);
+                continue;
+            }
+            if (column.affinity != spec.affinity) {
+                problems.add("column " + spec.name + " is " + column.type + ", expected " + affinityName(spec.affinity));
+            }
+            if (column.notNull != spec.notNull) {
+                problems.add("column " + spec.name
+                        + (spec.notNull ? " allows NULL, expected NOT NULL" : " is NOT NULL, expected nullable"));
+            }
+            if (column.primaryKeyPosition != spec.primaryKeyPosition) {
+                problems.add("column " + spec.name + " has primary key position " + column.primaryKeyPosition
+                        + ", expected " + spec.primaryKeyPosition);
+            }
+        }
+        // Room leaves indices null when it could not read them; they are then not compared.
+        if (info.indices != null) {
+            for (IndexSpec spec : indices) {
+                TableInfo.Index index = findIndex(info.indices, spec.name);
+                if (index == null) {
+                    problems.add("missing index " + spec.name);
+                } else if (index.unique != spec.unique || !index.columns.equals(spec.columns)) {
+                    problems.add("index " + spec.name + " is " + describeIndex(index.unique, index.columns)
+                            + ", expected " + describeIndex(spec.unique, spec.columns));
+                }
+            }
+        }
+        if (problems.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        // For example, a local_item without SortName gives "local_item", then the expected list
-        // and the found set, each on its own line.
-        return new RoomOpenHelper.ValidationResult(false, table + "\n Expected columns: " + columns + "\n Found: " + found);
+        // For example, a local_item without SortName gives "local_item", then "missing column
+        // SortName" and the found columns, each on its own line.
+        StringBuilder message = new StringBuilder(table);
+        for (String problem : problems) {
+            message.append("\n ").append(problem);
+        }
+        message.append("\n Found: ").append(info.columns.keySet());
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    private static TableInfo.Index findIndex(Set<TableInfo.Index> indices, String name) {
+        for (TableInfo.Index index : indices) {
+            if (name.equals(index.name)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private static String describeIndex(boolean unique, List<String> columns) {
+        return (unique ? "UNIQUE on " : "on ") + columns;
+    }
+
+    private static String affinityName(int affinity) {
+        switch (affinity) {
+            case ColumnInfo.INTEGER:
+                return "INTEGER";
+            case ColumnInfo.TEXT:
+                return "TEXT";
+            case ColumnInfo.REAL:
+                return "REAL";
+            case ColumnInfo.BLOB:
+                return "BLOB";
+            default:
+                return "UNDEFINED";
+        }
     }
 
     @Override
@@ -227,4 +330,37 @@
         }
         return offlineActionDao;
     }
+
+    /**
+     * A column onValidateSchema requires: its type affinity, whether it is declared NOT NULL, and
+     * its 1-based position in the primary key, 0 when it is not part of the key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final int affinity;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, int affinity, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.affinity = affinity;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * An index onValidateSchema requires, with its uniqueness and its columns in order.
+     */
+    private static final class IndexSpec {
+        final String name;
+        final boolean unique;
+        final List<String> columns;
+
+        IndexSpec(String name, boolean unique, List<String> columns) {
+            this.name = name;
+            this.unique = unique;
+            this.columns = columns;
+        }
+    }
 }
